The screen that collects empty-cylinder barcodes repeats itself at every way a barcode gets in. The capture screen is launched with the same extras in three places. Typed input and the scan listener each carry their own check for an empty or non-digit code. A new row has its values listed once for the table and again, field by field, for the displayed list. A change to one copy can easily miss another. Each of these should be stated once, with the accepted codes, the launch timing and the stored and displayed values staying exactly as they are.

A barcode reaches this screen by capture, by typing or through the scan listener, and each route carries its own copy of something another place also spells out. None of it is wrong today, but the copies are held together only by someone remembering them all. I want each rule to have one home without changing what the operator sees.

The capture launch is the plainest case. The same intent for CaptureActivity, with flag 7 and the title from R.string.kphs, is built when the scan button is tapped and mtype is "U1", when it is tapped otherwise, and when the first refresh finds an empty list. The only real difference between the three is when the launch happens. I put the launch in one private method, openCaptureScreen, and leave the timing with the callers.

It is tempting to fold the button's two branches together as well, by always posting with a delay of either 1000 or 0. I decide against that. A post with delay 0 still goes through the message queue, so the non-"U1" path would stop launching within the click itself. The if and else stay, the one-second delay stays, and only the body of each branch becomes a call. The comment there that says both paths pass the same flag and title loses that sentence, because the shared method now makes it obvious.

The second repetition is the acceptance check. The typed route evaluates et.getText().toString().trim() three times: to test for emptiness, to test for digits, and to pass the value on. The scan route does the same with BarCodeUtils.getFormatCode(data.trim()). Both then apply one rule: a code that is not empty and holds only digits goes to addData, and anything else is silently dropped. I move that rule into addIfDigits, and each route prepares its own string before calling it.

The emptiness test has to survive the move, even though the digit test may seem to cover it. TextUtils.isDigitsOnly returns true for an empty string, so without the first half of the condition a blank dialog would send "" to addData. The condition therefore checks for emptiness first and for digits second, as both routes do now. I keep the existing note about guarding against input that is not a barcode next to the check, since that is where the intent belongs.

Take a typed value of " 00123 ". Under the present lines it is trimmed to "00123", passes both tests and goes to addData. Under the new lines the dialog trims it once, addIfDigits receives "00123", and the same string goes on with its leading zeros intact. A typed "12a" passes the emptiness test and fails the digit test before and after, and three spaces become "" and stop at the first test either way.

For the scan route, suppose the normalised form of the data is "778899". Today the normaliser runs three times and the third result is what goes to addData; afterwards it runs once and that single result is tested and passed on. This is equivalent as long as getFormatCode gives the same answer for the same input, which is probably so for a formatting helper but is worth a quick look. I do not trim inside addIfDigits, because the scan route does not trim after normalising and I do not want to add a step to it.

The third repetition is the row. In addData, the row that goes to the DAO is built with the long constructor, while the row for the displayed list starts empty and has fourteen setters called on it. Both take the barcode, the same twelve values from recycle, and a time from TimeUtils.getTimeFormat(). The orders do not even match: the constructor takes the vehicle id before the vehicle number, and the setters go the other way. That makes the two hard to compare by eye, and a new field would have to be entered twice.

The shortest answer would be to put the inserted object itself into the list. I prefer not to, because the present code deliberately makes a separate object and reads the time again for it, and the comment above it says so. Sharing one object would change the displayed row's add time whenever the clock ticks over between the two reads. So newRecycleRow builds a row from the barcode and the saved bean, and addData calls it twice, once before the insert and once after it succeeds. That comment stays true word for word.

One assumption sits under this: the constructor must put each argument in the field the matching setter writes. That still has to be checked in GasEmptyRecycle. The stored row already depends on that constructor, so any mismatch would show up in the table today. With the single builder, the displayed row and the stored row at least cannot disagree about anything but the time.

Nothing outside the class needs to follow. The new methods are private, and onViewClicked, alert_edit and scanListener keep their names and signatures. The empty-recycle screen starts this activity for a result and the view binding forwards clicks to onViewClicked, and both keep working as they are. The automatic opening still clears isFirst before it launches, so the order of those two steps is unchanged.

A test should pin the acceptance rule from both routes: a digit string is added, while an empty one and a mixed one are ignored. It should also insert one barcode and compare the stored and displayed rows field by field, leaving the add time out. For the launch, checking that the scan button opens capture with flag 7 at once when mtype is not "U1", and only after a second when it is, covers the part most easily disturbed.

@@ -160,16 +160,16 @@
                 break;
             case R.id.tv_scan:
                 // When mtype is "U1", the capture screen opens after a one-second delay; otherwise
-                // it opens at once. Both paths pass flag 7 and the same title.
+                // it opens at once.
                 if ("U1".equals(mtype)) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(ActGasEmptyRecycleUpload.this, CaptureActivity.class).putExtra("flag", 7).putExtra("title", getResources().getString(R.string.kphs)));
+                            openCaptureScreen();
                         }
                     }, 1000);
                 } else {
-                    startActivity(new Intent(this, CaptureActivity.class).putExtra("flag", 7).putExtra("title", getResources().getString(R.string.kphs)));
+                    openCaptureScreen();
                 }
                 break;
             case R.id.tv_upload:
@@ -194,6 +194,14 @@
     }
 
     /**
+     * Opens the capture screen for empty-cylinder recycling. Callers decide when it opens; the
+     * flag and the title are always the same.
+     */
+    private void openCaptureScreen() {
+        startActivity(new Intent(this, CaptureActivity.class).putExtra("flag", 7).putExtra("title", getResources().getString(R.string.kphs)));
+    }
+
+    /**
      * 后台线程处理完成后更新UI
      */
     Runnable runnableUi = new Runnable() {
@@ -204,7 +212,7 @@
             if (isFirst && !"U1".equals(mtype)) {
                 if (list.size() == 0) {
                     isFirst = false;
-                    startActivity(new Intent(ActGasEmptyRecycleUpload.this, CaptureActivity.class).putExtra("flag", 7).putExtra("title", getResources().getString(R.string.kphs)));
+                    openCaptureScreen();
                 }
             }
             // Cleared on every run, so a list that becomes empty later (after deletes or another
@@ -282,11 +290,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Input that is empty or contains non-digits is silently ignored.
-                if (!et.getText().toString().trim().isEmpty()) {
-                    if (TextUtils.isDigitsOnly(et.getText().toString().trim())) {//判断是否为数字,防止输入非条码号
-                        addData(et.getText().toString().trim());
-                    }
-                }
+                addIfDigits(et.getText().toString().trim());
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -353,29 +357,13 @@
                     // bean saved under "empty_recycle" in preferences. The new row combines them
                     // with the barcode and the current time.
                     GasEmptyRecycle recycle = (GasEmptyRecycle) PreferencesUtils.getBean(ActGasEmptyRecycleUpload.this, "empty_recycle");
-                    bean = new GasEmptyRecycle(barcode, recycle.getWorker_num(), recycle.getWorker_id(), recycle.getWorker_name(), recycle.getCustomer_name(), recycle.getCustomer_code(),
-                            recycle.getVehicleId(), recycle.getVehicleNo(), recycle.getDriverId(), recycle.getDriverName(), recycle.getEscorterId(), recycle.getEscorterName(), recycle.isIs_ok(),
-                            TimeUtils.getTimeFormat());
+                    bean = newRecycleRow(barcode, recycle);
 
                     long insert = gasEmptyRecycleDao.insert(bean);
                     if (insert > 0) {
                         // A separate copy with the same values goes into the displayed list. Its
                         // add time is read again, so it can differ slightly from the stored row.
-                        final GasEmptyRecycle bean1 = new GasEmptyRecycle();
-                        bean1.setBarcode(barcode);
-                        bean1.setWorker_num(recycle.getWorker_num());
-                        bean1.setWorker_id(recycle.getWorker_id());
-                        bean1.setWorker_name(recycle.getWorker_name());
-                        bean1.setCustomer_name(recycle.getCustomer_name());
-                        bean1.setCustomer_code(recycle.getCustomer_code());
-                        bean1.setVehicleNo(recycle.getVehicleNo());
-                        bean1.setVehicleId(recycle.getVehicleId());
-                        bean1.setDriverName(recycle.getDriverName());
-                        bean1.setDriverId(recycle.getDriverId());
-                        bean1.setEscorterName(recycle.getEscorterName());
-                        bean1.setEscorterId(recycle.getEscorterId());
-                        bean1.setIs_ok(recycle.isIs_ok());
-                        bean1.setAdd_time(TimeUtils.getTimeFormat());
+                        final GasEmptyRecycle bean1 = newRecycleRow(barcode, recycle);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -400,16 +388,32 @@
         }).start();
     }
 
+    /**
+     * Passes code on to addData when it is non-empty and made of digits only; any other code is
+     * silently dropped. The caller trims or normalises the code first.
+     */
+    private void addIfDigits(String code) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        if (!code.isEmpty() && TextUtils.isDigitsOnly(code)) {//判断是否为数字,防止输入非条码号
+            addData(code);
+        }
+    }
+
+    /**
+     * Builds a row from the barcode, the values of the saved recycle bean and the current time.
+     */
+    private GasEmptyRecycle newRecycleRow(String barcode, GasEmptyRecycle recycle) {
+        return new GasEmptyRecycle(barcode, recycle.getWorker_num(), recycle.getWorker_id(), recycle.getWorker_name(), recycle.getCustomer_name(), recycle.getCustomer_code(),
+                recycle.getVehicleId(), recycle.getVehicleNo(), recycle.getDriverId(), recycle.getDriverName(), recycle.getEscorterId(), recycle.getEscorterName(), recycle.isIs_ok(),
+                TimeUtils.getTimeFormat());
+    }
+
     public SoftDecodingAPIUtils.ScanListener scanListener = new SoftDecodingAPIUtils.ScanListener() {
         @Override
         public void scan(String data) {
             // The trimmed data is normalised by BarCodeUtils.getFormatCode. A result that is empty
             // or contains non-digits is dropped; any other result goes to addData.
-            if (!BarCodeUtils.getFormatCode(data.trim()).equals("")) {
-                if (TextUtils.isDigitsOnly(BarCodeUtils.getFormatCode(data.trim()))) {
-                    addData(BarCodeUtils.getFormatCode(data.trim()));
-                }
-            }
+            addIfDigits(BarCodeUtils.getFormatCode(data.trim()));
         }
     };
 }
